Mixed lists sometimes turn articles into elements. Any item whose JSON text contains the word elementid anywhere is decoded as an Element, including an article whose title, body or nested field mentions it. Such an item then reaches the view as the wrong type. The type should depend only on the item's own top-level fields.

In handleResult, each raw entry of the payload list is serialized with gson.toJson and the resulting string is searched with json.contains("elementid"). The comment above that test already admits the flaw. It is a plain substring search over the whole text, so a value counts the same as a key. An article titled "how elementid works" serializes to text containing elementid and is decoded as an Element. The same happens to an article that carries a nested object with an elementid key. The view then receives an Element with mostly empty fields where an Article belonged.

The item's own fields are what should decide its type. Instead of going through a string, I convert the item with gson.toJsonTree and check whether the top-level JSON object has an elementid member. Gson can decode straight from a JsonElement with fromJson(JsonElement, Class), so no text round trip is needed at all. I could tighten the substring test by searching for the quoted key followed by a colon, but that still matches nested objects that carry the key. A tree lookup does not have that problem. I put the check in a small static helper beside loadMixed, so the rule is stated once next to its comment.

Edge cases: a null entry becomes JsonNull, which the helper treats as not an element. Decoding JsonNull as Article yields null, just as decoding the text "null" did before, so null entries behave as they do now. Entries that are not objects also fall through to Article, as they did when their text lacked the word. The disableHtmlEscaping builder stays. Its comment talked about re-encoded text, which no longer exists, so I reword it. The substring comment no longer describes the test, so it is replaced. List size, order and the showRecords call are unchanged. A test should pin down that an item whose only occurrence of elementid is inside a string value, or inside a nested object, comes out as an Article.

Example: {"id":3,"title":"how elementid works"} currently becomes an Element. With the new check it becomes an Article, because the top-level object has no elementid key. {"elementid":5,"name":"x"} becomes an Element both before and after.

@@ -54,21 +54,19 @@
                                 // Re-parse each raw item as an Element or an Article depending on its fields
                                 for (int i = 0; i < list.size(); i++) {
                                     Object item = list.get(i);
-                                    // Each item is serialized back to JSON and decoded again to
-                                    // obtain a typed instance. HTML escaping is turned off so
-                                    // characters such as < and & stay literal in the re-encoded
-                                    // text.
+                                    // Each item is converted to a JSON tree and decoded again to
+                                    // obtain a typed instance. HTML escaping is turned off; the
+                                    // tree is never written out as text, so values such as < and
+                                    // & pass through unchanged.
                                     com.google.gson.Gson gson = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
-                                    String json = gson.toJson(item);
+                                    com.google.gson.JsonElement tree = gson.toJsonTree(item);
                                     Object parsed;
-                                    // The test is a plain substring search over the whole JSON
-                                    // text. Any item whose keys or values contain elementid,
-                                    // including an article whose text holds that word, is
-                                    // therefore decoded as an Element.
-                                    if (json.contains("elementid")) {
-                                        parsed = gson.fromJson(json, Element.class);
+                                    // Only a top-level elementid key makes an item an Element;
+                                    // the word inside values or nested objects does not count.
+                                    if (isElement(tree)) {
+                                        parsed = gson.fromJson(tree, Element.class);
                                     } else {
-                                        parsed = gson.fromJson(json, Article.class);
+                                        parsed = gson.fromJson(tree, Article.class);
                                     }
                                     // set replaces the entry in place, so the payload list must be
                                     // mutable. The size does not change and each item keeps its
@@ -102,6 +100,13 @@
                 });
     }
 
+    // An item is an Element when its own top-level object carries an elementid key. Nulls and
+    // non-object items are not, and are decoded as Article as before.
+    private static boolean isElement(com.google.gson.JsonElement tree) {
+        return tree != null && tree.isJsonObject()
+                && tree.getAsJsonObject().has("elementid");
+    }
+
     public interface MixedListView {
         void showRecords(List records, boolean append, long timestamp);
         void error(int code, String message);
